The clock check is written out in full in six methods, and the code that throws the wrapped "Failed" exception in four. The comments explaining the subtle parts sit in only some of the copies, so a correction to one can easily miss the others. Each behaviour should be stated once, with its explanation beside it. Every existing method must keep its name and signature, print the same line for the same clock readings, and throw the same exception type, message and cause. One additional frame at the top of the exception stack traces is acceptable.

The six checkClock methods all do the same thing. Each stores a reading of System.currentTimeMillis() in t1, reads the clock again and tests whether that is smaller, and if it is not, reads it a third time and tests for equality. The outcome is one of three fixed messages. I compared the conditions, their order and the message texts across all six, and nothing differs except the comments.

The four throwWrapped methods repeat each other in the same way. Each throws a checked Exception carrying "Failed", catches it on the spot, and throws a RuntimeException with the caught one as its cause. The caller always gets the unchecked exception, never the checked one.

What bothers me is less the length than where the knowledge sits. The explanation that each test takes a fresh reading is only in checkClock. The remark that the first branch needs the wall clock to be set back is only in checkClockFifth. Someone who opens checkClockThird sees neither, and could tidy it into a single stored second reading without realising that this alters the outcome and leaves it out of step with its namesakes.

So I want one body for the comparison and one place that builds the exception. The ten methods stay as they are by name, parameter list, return type and access, and become one-statement calls. Other code in the package probably calls some of them, and I have no reason to make it change.

The obvious shortcut is to have the other five clock methods call checkClock() itself, with no new method at all. I decide against that. These methods are package-private, non-static and not final, so a subclass in the same package could override checkClock, and its override would then silently change what checkClockAlt and the rest do. Today each of them is unaffected by such an override. A private static method keeps that property, because it cannot be overridden, and it needs no instance since the comparison touches no instance state.

I call the shared comparison compareClockReadings and place it directly after checkClock. It keeps the local t1, the same two conditions in the same order and the same three messages. The comment about fresh readings stays with it, and the remark about the clock being set back moves in beside the message it explains. Both then apply to all six callers, which is where they belong.

It is tempting to pass t1 in as a parameter, or to take one second reading and compare it twice. Either would alter timing or results. Take readings of 1000, then 1000, then 1001. Under the present lines the second reading is not below 1000, the third is not equal to 1000, and "Ok, time still moving forward" is printed. The new method takes the same three readings in the same places and prints the same line. With a single stored second reading of 1000, the output would become "Time stood still!", so I leave the reads alone.

The other branches work out the same way. For readings of 1000 and then 999, the first condition holds, "Time travelling, woo hoo!" is printed and no third reading is taken, both now and afterwards. For 1000 three times, the equality test succeeds and "Time stood still!" is printed. The extra call happens before the first reading, so it does not widen the gap between the readings that are compared.

For the exceptions I go a step further than moving the body. Throwing a checked exception only to catch it in the next clause serves no purpose beyond obtaining an object to wrap, and constructing it directly gives the same object graph. A private static wrappedFailure returns new RuntimeException(new Exception("Failed")), and each of the four methods throws what it returns. Having it return the exception instead of throwing it keeps the throw statement visible in the method, so a reader can tell at a glance that it never completes normally.

In concrete terms, a caller who catches the result of throwWrapped() today gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from the cause, and whose getCause().getMessage() is "Failed". The new lines use the same two constructors with the same arguments, so those values hold for all four methods. No throws clause is needed either, since the checked exception is only ever constructed and never thrown.

There is one observable difference, and I accept it. A stack trace is recorded when the exception is constructed, so the top frame of both the RuntimeException and its cause will be wrappedFailure, with the called method, say throwWrappedAlt, directly beneath it. Today the called method is on top. The name of the method that was called is still in the trace, and code that depends on the exact first frame is improbable, though a quick search for getStackTrace in the package is worthwhile. Trimming the trace by hand would add more code than it is worth.

The opening comment of the class calls these independent routines and says that no method reads state left by another. That remains true, because the shared methods hold no state and calls may still come in any order. A reader might nevertheless take independent to mean that nothing is shared, so I extend the comment to say that the clock comparisons run one private method and the throwing methods take their exception from another.

I leave the Date factories alone. A method such as makeDateThird is just return new Date(), and sending that through another method would replace one short statement with a different one without giving a rule a home. The two groups I do change are the ones with enough logic, and enough explanation, for the copies to drift apart.

A test for the throwing methods is simple: call each of the four, and check that the class is RuntimeException, that the cause is an Exception with the message "Failed", and that two calls give distinct objects. The clock methods read the real clock, so a test cannot force a particular branch without a seam that I do not want to introduce here. It can capture standard output and check that each of the six prints exactly one line, and that the line is one of the three known messages. The order of the conditions is then best confirmed by reading, which is much easier with one body than with six.

@@ -2,7 +2,8 @@
  * Groups independent routines: clock comparisons that print one of three fixed lines, factories
  * for new Date objects, empty counting loops and methods that always throw a wrapped exception.
  * The class has no fields, so no method reads state left by another, and calls may come in any
- * order.
+ * order. All clock comparisons run one private method, and all throwing methods take their
+ * exception from another.
  */
 package com.dalvilia.wyd.diagnostics;
 
@@ -26,11 +27,21 @@
 				return new Date();
 		}
 		void checkClock(){
+			compareClockReadings();
+		}
+		/**
+		 * Reads the clock up to three times and prints one of three fixed lines. Every checkClock
+		 * method runs this. It is private and static so that overriding one of them in a subclass
+		 * leaves the others as they are.
+		 */
+		private static void compareClockReadings() {
 			long t1 = System.currentTimeMillis();
 			// Each test takes a fresh reading instead of reusing one. With t1 = 1000, a second
 			// read of 1000 fails this test; a third read of 1001 then fails the equality test as
 			// well, so the last line prints.
 			if (System.currentTimeMillis() < t1) {
+				// Reached only when the wall clock is set back between the first two reads, since
+				// currentTimeMillis follows system time.
 				System.out.println("Time travelling, woo hoo!");
 			} else if (System.currentTimeMillis() == t1) {
 				System.out.println("Time stood still!");
@@ -45,24 +56,18 @@
 			}
 		}
 		void checkClockAlt(){
-			long t1 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < t1) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			compareClockReadings();
 		}
 		void throwWrapped() {
-			try {
-				// The checked Exception is caught at once, so the method needs no throws clause.
-				// Callers always get a RuntimeException whose getCause() is the exception carrying
-				// "Failed".
-				throw new Exception("Failed");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+			throw wrappedFailure();
+		}
+		/**
+		 * Builds the exception that every throwWrapped method throws: a RuntimeException whose
+		 * getCause() is the exception carrying "Failed". The checked Exception is only constructed,
+		 * never thrown, so those methods need no throws clause.
+		 */
+		private static RuntimeException wrappedFailure() {
+			return new RuntimeException(new Exception("Failed"));
 		}
 		Date makeDateThird(){
 				return new Date();
@@ -74,37 +79,16 @@
 			}
 		}
 		void checkClockSecond(){
-			long t1 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < t1) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			compareClockReadings();
 		}
 		void checkClockThird(){
-			long t1 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < t1) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			compareClockReadings();
 		}
 		Date makeDateFourth(){
 				return new Date();
 		}
 		void checkClockFourth(){
-			long t1 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < t1) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			compareClockReadings();
 		}
 		void spinWaitSecond() {
 			// no-op
@@ -119,36 +103,15 @@
 			}
 		}
 		void throwWrappedAlt() {
-			try {
-				throw new Exception("Failed");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+			throw wrappedFailure();
 		}
 		void throwWrappedSecond() {
-			try {
-				throw new Exception("Failed");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+			throw wrappedFailure();
 		}
 		void checkClockFifth(){
-			long t1 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < t1) {
-				// Reached only when the wall clock is set back between the first two reads, since
-				// currentTimeMillis follows system time.
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			compareClockReadings();
 		}
 		void throwWrappedThird() {
-			try {
-				throw new Exception("Failed");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+			throw wrappedFailure();
 		}
 }
